The shared authentication state shows that a session has changed, but not why. When the account disappears, a screen cannot tell a user's own logout from an invalid grant or from a logout that makes room for a new login. When an account appears, it cannot tell a fresh login from a session that was merely confirmed, or notice that one account replaced another.

Let any number of observers follow these changes as they happen, each with the account concerned and its cause. Existing state, error, analytics and logout behaviour must stay as it is.

Every change to the session ends in one of two private functions. updateAuthState copies tokens and user details in after a successful login, fragment login or validation, and clearSession sets them back to null. Both write through mutableAuthState.update and keep nothing about who asked. By the time a collector sees the new value, the cause is gone.

The other streams do not fill the gap. On an invalid grant, validateSession sends an InvalidGrantException, but that class is private, so outside code cannot test for its type and gets only a Throwable whose message is an account id. A successful logout sends nothing beyond the cleared state. The logout stream is built with receiveAsFlow, which gives each element to a single collector, so two interested screens would compete for it.

Take account "a-1", confirmed by validateSession at startup and later logged out by the user. Today sub goes from null to "a-1" and back to null. If the session ends through an invalid grant instead, the state moves the same way, and the only further traces are an analytics entry and that untyped error. In the new code the first run also yields Started("a-1", VALIDATION) and Ended("a-1", LOGOUT), while the second finishes with Ended("a-1", INVALID_GRANT).

I considered adding a reason field to AuthenticationInfo. That would mix a passing occurrence into a lasting state: the reason would linger after it had been handled, and a state flow may skip intermediate values when its collector is slow. It would also alter a type that other code probably builds and compares. A separate stream of events beside the state keeps both meanings clean.

I also considered another channel, since the class already uses channels. A channel is the wrong shape here, because a navigation component and a cache cleaner may both need to hear that the session ended. A shared flow gives every active collector its own copy. It has no replay, so a screen that starts collecting later does not act on an old logout; it reads authState for the present situation and hears only later changes.

Reporting must not hold up a login. The shared flow therefore gets a buffer of 64 and drops the oldest entry on overflow, which means tryEmit always succeeds without suspending. A collector that falls far behind loses the earliest events rather than the latest, and the latest are the ones that describe where the session stands now. With no collectors the event is simply discarded.

The vocabulary stays small. Started means an account entered a session that held none, Renewed means the same account came in again, AccountSwitched means a different account replaced the previous one, and Ended means the account was removed. The first three carry an origin and the last carries a reason. All of them expose accountId, and this matters most for Ended, because the state has already lost the id when a collector receives the event.

I decide between the kinds by comparing sub before and after, not by isLoggedIn. The latter comes from the session manager on each update, and it says nothing about a switch between two accounts that are both logged in. If "a-1" is held and a login succeeds for "b-2", the present code overwrites the fields in silence; the new code does the same overwrite and reports AccountSwitched("a-1", "b-2", LOGIN).

Two cases stay quiet on purpose. Clearing a session that holds no account produces no Ended, since nothing ended. A successful result whose user details lack an account id still updates the state as before, but gives no event, because there is no account to name. This relies on the empty initial state having a null sub, which is probably so given that clearing uses null too, but it deserves a check.

The order of events needs care. If I updated the state and emitted afterwards with nothing around the two steps, a validation on the IO dispatcher and a logout elsewhere could change the state in one order and announce it in the other. Both writers therefore go through changeSession, which reads the old value, stores the new one and emits while holding a lock kept in the companion object, because separate instances share the same state. The isLoggedIn lookup stays inside that step, so a write that follows a logout still asks the session manager afresh. The remark that update may rerun its lambda stops being true and has to be reworded.

The logout that loginWithFragment runs for a NewLoginRequest currently calls the public suspending logout, so it would look like the user's own choice. I move the body into a private function that takes the reason and let the public method delegate with LOGOUT. Its signature is untouched, which suits LoginSessionManager and the tests that call it with an activity and a flag. The fragment flow passes NEW_LOGIN_REQUEST and still waits for the logout before going on.

That path gives a useful sequence. If the logout succeeds, collectors see Ended for the old account and then Started for the new one with FRAGMENT_LOGIN. If the user cancels the logout, the old account remains and no Ended appears; a later AuthSuccess for someone else is then an AccountSwitched. A failed logout likewise leaves the state alone and forwards its exception when there is one, with no session event.

Existing results must hold. validateSession returns whatever its branch yields, and both the update and the clearing yield Unit today, so changeSession returns Unit as well. In the invalid grant branch, analytics and the error are still sent before the session is cleared, because both need sub while it is there. This work does not make an outdated validation result yield to a newer logout; such a result would still be applied, and would now be reported as Started.

Tests should collect from two subscribers and check that both receive every event in the same order. They should pin Started, Renewed and AccountSwitched for null, equal and differing previous ids, and each of the three end reasons. A cancelled or failed logout and a repeated clearing must emit nothing. When Ended arrives, authState must already have a null sub, and an invalid grant must still deliver its error. As the state is shared by all instances, each test has to begin from a cleared session.

@@ -2,9 +2,11 @@
  * Wraps a PipOidcSessionManager so that login, session validation and logout results all end up in
  * one shared authentication state. Login flows and validateSession copy tokens and user details in
  * through updateAuthState, while a successful logout or an invalid grant resets them through
- * clearSession. The state and the analytics, error and logout channels live in the companion
- * object, so every instance writes to, and every collector reads from, the same streams. Channels
- * are fed with trySend, which never suspends the caller.
+ * clearSession. Both go through changeSession, which also announces the change and its cause on
+ * sessionEvents. The state, the session events and the analytics, error and logout channels live
+ * in the companion object, so every instance writes to, and every collector reads from, the same
+ * streams. Channels are fed with trySend and session events with tryEmit, neither of which
+ * suspends the caller.
  */
 package com.drasalor.auth.authentication
 
@@ -21,13 +23,15 @@
 import java.text.DateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.pellatix.pipoidcsdk.client.oidc.OidcErrorCode
 import net.pellatix.pipoidcsdk.model.LoginResult
@@ -55,6 +59,67 @@
     // Carries the account id (sub), which is read before the session is cleared.
     private class InvalidGrantException(message: String?): Exception(message)
 
+    /**
+     * The operation whose successful result put an account into the session.
+     */
+    enum class SessionOrigin {
+        /** A login through [login]. */
+        LOGIN,
+
+        /** A login through [loginWithFragment]. */
+        FRAGMENT_LOGIN,
+
+        /** An existing session that [validateSession] confirmed. */
+        VALIDATION,
+    }
+
+    /**
+     * Why an account was removed from the session.
+     */
+    enum class SessionEndReason {
+        /** A logout that the caller asked for. */
+        LOGOUT,
+
+        /** [loginWithFragment] logged the account out to make room for a new login. */
+        NEW_LOGIN_REQUEST,
+
+        /** [validateSession] found that the grant is no longer valid. */
+        INVALID_GRANT,
+    }
+
+    /**
+     * A change of the account held in [authState], together with its cause.
+     */
+    sealed interface SessionEvent {
+        /** The account concerned; after a switch, the new one. */
+        val accountId: String
+
+        /** An account entered a session that held none. */
+        data class Started(
+            override val accountId: String,
+            val origin: SessionOrigin,
+        ) : SessionEvent
+
+        /** The account that was already in the session had its tokens and details copied in again. */
+        data class Renewed(
+            override val accountId: String,
+            val origin: SessionOrigin,
+        ) : SessionEvent
+
+        /** Another account replaced the previous one without a logout in between. */
+        data class AccountSwitched(
+            val previousAccountId: String,
+            override val accountId: String,
+            val origin: SessionOrigin,
+        ) : SessionEvent
+
+        /** The account was removed; [authState] no longer holds its id. */
+        data class Ended(
+            override val accountId: String,
+            val reason: SessionEndReason,
+        ) : SessionEvent
+    }
+
     companion object {
         private val mutableAuthState = MutableStateFlow(AuthenticationInfo.createEmpty())
 
@@ -82,6 +147,24 @@
         )
 
         val logoutFlow = logoutEvents.receiveAsFlow()
+
+        private const val SESSION_EVENT_BUFFER = 64
+
+        // Guards each state change together with its event, across all instances.
+        private val sessionLock = Any()
+
+        // Dropping the oldest event on overflow lets tryEmit always succeed.
+        private val mutableSessionEvents = MutableSharedFlow<SessionEvent>(
+            extraBufferCapacity = SESSION_EVENT_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * Unlike the channel based flows, this gives every collector its own copy of each event.
+         * Nothing is replayed: a new collector reads the present situation from [authState].
+         */
+        val sessionEvents: SharedFlow<SessionEvent>
+            get() = mutableSessionEvents
     }
 
     // Only signals logoutFlow; unlike the suspending overload, it neither calls the session
@@ -100,6 +183,14 @@
      * Log out the user.
      */
     suspend fun logout(context: Activity, forceRefresh: Boolean) {
+        endSession(context, forceRefresh, SessionEndReason.LOGOUT)
+    }
+
+    private suspend fun endSession(
+        context: Activity,
+        forceRefresh: Boolean,
+        reason: SessionEndReason,
+    ) {
        // Only Success clears the local state; a failure forwards its exception if it has one, and
        // a user cancel leaves the session as it was.
        when (
@@ -108,7 +199,7 @@
                dark = forceRefresh,
            )
        ) {
-           is LogoutResult.Success -> clearSession()
+           is LogoutResult.Success -> clearSession(reason)
            is LogoutResult.Failure -> result.exception?.let(::sendError)
            is LogoutResult.CanceledByUser -> {}
        }
@@ -137,6 +228,7 @@
             if (it is LoginResultEvent && (it.loginResult is LoginResult.Success)) {
                 with(it.loginResult) {
                     updateAuthState(
+                        origin = SessionOrigin.LOGIN,
                         accessToken = accessToken,
                         userinfoToken = userinfoToken,
                         userinfo = userinfo,
@@ -152,10 +244,15 @@
                 // A NewLoginRequest runs a full logout first, suspending the flow until that
                 // finishes.
                 when (it) {
-                is NewLoginRequest -> logout(activity, forceRefresh)
+                is NewLoginRequest -> endSession(
+                    context = activity,
+                    forceRefresh = forceRefresh,
+                    reason = SessionEndReason.NEW_LOGIN_REQUEST,
+                )
                 is AuthSuccess -> {
                     with(it) {
                         updateAuthState(
+                            origin = SessionOrigin.FRAGMENT_LOGIN,
                             accessToken = accessToken,
                             userinfoToken = userinfoToken,
                             userinfo = userinfo,
@@ -172,6 +269,7 @@
             is ValidSessionResult.Success -> {
                 with(result) {
                     updateAuthState(
+                        origin = SessionOrigin.VALIDATION,
                         accessToken = accessToken,
                         userinfoToken = userinfoToken,
                         userinfo = userinfo,
@@ -186,7 +284,7 @@
                     trackInvalidGrant()
 
                     sendError(InvalidGrantException(authState.value.sub))
-                    clearSession()
+                    clearSession(SessionEndReason.INVALID_GRANT)
                 } else {
                     result.exception?.let(::sendError)
                 }
@@ -194,10 +292,29 @@
         }
     }
 
-    private fun clearSession() {
+    // The only writer of mutableAuthState. Holding the lock until the event is out keeps the events
+    // in the order of the state changes; the state is stored first, so a collector that receives an
+    // event never finds the older state.
+    private fun changeSession(
+        describe: (previous: AuthenticationInfo, current: AuthenticationInfo) -> SessionEvent?,
+        transform: (AuthenticationInfo) -> AuthenticationInfo,
+    ) {
+        synchronized(sessionLock) {
+            val previous = mutableAuthState.value
+            val current = transform(previous)
+            mutableAuthState.value = current
+            describe(previous, current)?.let { mutableSessionEvents.tryEmit(it) }
+        }
+    }
+
+    private fun clearSession(reason: SessionEndReason) {
         // Only the session fields are reset; any other AuthenticationInfo fields keep their
-        // current values.
-        mutableAuthState.update { currentState ->
+        // current values. Clearing a session without an account announces nothing.
+        changeSession(
+            describe = { previous, _ ->
+                previous.sub?.let { SessionEvent.Ended(accountId = it, reason = reason) }
+            },
+        ) { currentState ->
             currentState.copy(
                 sessionToken = null,
                 accessToken = null,
@@ -242,14 +359,31 @@
         }
     }
 
+    // Null when the new details carry no account id, as there is no account to report on then.
+    private fun describeSignIn(
+        previousAccountId: String?,
+        accountId: String?,
+        origin: SessionOrigin,
+    ): SessionEvent? = when {
+        accountId == null -> null
+        previousAccountId == null -> SessionEvent.Started(accountId, origin)
+        previousAccountId == accountId -> SessionEvent.Renewed(accountId, origin)
+        else -> SessionEvent.AccountSwitched(previousAccountId, accountId, origin)
+    }
+
     // The userinfo token is stored as sessionToken. isLoggedIn is taken from the session manager
-    // rather than set to true, and update may rerun this lambda under contention.
+    // rather than set to true, and is read while changeSession holds its lock.
     private fun updateAuthState(
+        origin: SessionOrigin,
         accessToken: String?,
         userinfoToken: String?,
         userinfo: Userinfo,
     ) =
-        mutableAuthState.update { currentState ->
+        changeSession(
+            describe = { previous, current ->
+                describeSignIn(previous.sub, current.sub, origin)
+            },
+        ) { currentState ->
             currentState.copy(
                 sessionToken = userinfoToken,
                 accessToken = accessToken,
